The agreement consent texts decide which characters get the color and the click purely from fixed positions (2 to 8, and 9 to 15 in the combined text), written separately from the strings they refer to. If anyone rewords the prefix, a title or the joining word, the highlighted and tappable region quietly drifts onto the wrong characters, and nothing fails. The same coloring and click logic is also written out four times. Rework the text building so that each agreement title is colored and made clickable exactly where it actually appears. The output for today's callers must stay identical.

Today both public methods build a fixed Chinese string and then set spans on literal index ranges. The single-agreement method picks "同意《服务协议》" or "同意《隐私政策》" and sets a ForegroundColorSpan and the caller's ClickableSpan on 2 to 8. The combined method builds "同意《服务协议》及《隐私政策》" and uses 2 to 8 for the first title and 9 to 15 for the second. The numbers are correct for these exact strings, and the comments explain them character by character. That is the problem: the ranges are only correct because someone counted characters by hand, and they are written in places separate from the strings they describe.

The cause is that the text and its span positions are two independent facts. Nothing connects "the title starts after the prefix" to the number 2, or "the second title starts after the separator" to the number 9. Change "同意" to a longer phrase such as "我已阅读并同意", and the color and the click land on part of the prefix plus part of the title. The click handler still fires, so the mistake is easy to miss. The two branches of the single-agreement method are also identical except for the literal. The combined method repeats the same pair of setSpan calls twice more.

My plan is to make the text's structure explicit. I will add private constants for the prefix, the two bracketed titles and the separator "及". I will also add a private helper that appends one title to a SpannableStringBuilder and sets the color span and the click span on exactly the range it just appended. It takes start from builder.length() before the append and end from builder.length() after it. Each method then reads as a description of the sentence: the prefix, then a title, then in the combined case the separator and the second title. The positions follow from the text by construction.

I considered keeping the full literal strings and finding each title with indexOf. That still keeps the title text in two places, and it gives a silent -1 if they drift apart. Appending piece by piece removes the coupling entirely. It also means the boolean in the single method only chooses which title to append, instead of choosing between two copies of the whole span code. I keep the public signatures, the parameter names and the SPAN_EXCLUSIVE_EXCLUSIVE flag unchanged. The activity that calls into this class assigns the result to a CharSequence, and that keeps working.

One detail matters in the combined case. The first title's spans are set before the separator is appended at their end position. With SPAN_EXCLUSIVE_EXCLUSIVE, text inserted at a span's end boundary does not extend the span, so "及" stays uncolored and cannot be tapped. That matches today's result, where the first range ends at 8 and "及" sits at index 8. The helper also creates a fresh ForegroundColorSpan on every call, which keeps the existing rule that each range needs its own span object. That is why the old code had colorSpan1 and colorSpan2.

The caveat about the two ClickableSpan arguments still holds. If a caller passes the same object twice, the second setSpan moves it, and the service title loses its click. I keep that warning as a comment in the combined method. The note that taps only work when the TextView has a link movement method such as CustomLinkMovementMethod moves into the helper's documentation, because that is now where the ClickableSpan gets attached. The javadoc that spelled out the 0-1 and 2-7 positions becomes false, so I rewrite it to describe the text in terms of prefix and title.

Worked examples. For getServiceOrPrivacyAgreement(true, span, color), the builder starts as "同意" with length 2. Appending "《服务协议》" (six characters) brings it to 8, so both spans cover 2 to 8, as today. With false, the privacy title gives the same 2 to 8 over "《隐私政策》". For getServiceAndPrivacyAgreement, the first title again covers 2 to 8. Appending "及" makes the length 9, the second title covers 9 to 15, and the total length is 15. Every range equals the old hard-coded ones, so rendering and tap behaviour stay the same.

A test should build each of the three variants and compare toString() with the old literals. It should then use getSpans to check that each ClickableSpan reports getSpanStart and getSpanEnd of 2 and 8, or 9 and 15. It should check that "及" at index 8 carries no span, and that two distinct ForegroundColorSpan objects exist in the combined text. A further case could confirm that passing the same ClickableSpan twice leaves it only on the second title, which documents the caveat rather than changing it.

I will not add new public API in this step. No new imports are needed, because the helper uses only SpannableStringBuilder, ForegroundColorSpan, ClickableSpan, Spannable and ColorInt, which the class already imports.

@@ -11,65 +11,53 @@
 
 public class LoadingServiceAuthUtil {
 
+    private static final String AGREE_PREFIX = "同意";
+    private static final String SERVICE_TITLE = "《服务协议》";
+    private static final String PRIVACY_TITLE = "《隐私政策》";
+    private static final String AGREEMENT_SEPARATOR = "及";
+
     /**
-     * true picks the service agreement text and false the privacy policy text; each string has
-     * eight characters, with "同意" at 0-1 and the bracketed title at 2-7, so the exclusive end 8
-     * covers the closing mark.
+     * true picks the service agreement title and false the privacy policy title; the text is the
+     * "同意" prefix followed by the bracketed title, and only the title (brackets included) is
+     * colored and clickable.
      */
     public static SpannableStringBuilder getServiceOrPrivacyAgreement(boolean service_privacy, ClickableSpan clickableSpan, @ColorInt int color) {
-        SpannableStringBuilder contrastSp;
-        if (service_privacy) {
-            contrastSp = new SpannableStringBuilder("同意《服务协议》");
-            ForegroundColorSpan colorSpan = new ForegroundColorSpan(
-                    color);
-            contrastSp.setSpan(colorSpan,
-                    2, 8,
-                    Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-            // The ClickableSpan reacts to taps only if the TextView has a link movement method,
-            // such as CustomLinkMovementMethod.
-            contrastSp.setSpan(clickableSpan,
-                    2, 8,
-                    Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-
-        } else {
-            contrastSp = new SpannableStringBuilder("同意《隐私政策》");
-            ForegroundColorSpan colorSpan = new ForegroundColorSpan(
-                    color);
-            contrastSp.setSpan(colorSpan,
-                    2, 8,
-                    Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-
-            contrastSp.setSpan(clickableSpan,
-                    2, 8,
-                    Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        }
+        SpannableStringBuilder contrastSp = new SpannableStringBuilder(AGREE_PREFIX);
+        appendAgreementTitle(contrastSp,
+                service_privacy ? SERVICE_TITLE : PRIVACY_TITLE,
+                clickableSpan, color);
         return contrastSp;
     }
 
     public static SpannableStringBuilder getServiceAndPrivacyAgreement(ClickableSpan clickableSpan1, ClickableSpan clickableSpan2, @ColorInt int color) {
 
-        SpannableStringBuilder contrastSp = new SpannableStringBuilder("同意《服务协议》及《隐私政策》");
-        // Separate color spans are needed because setting the same span object twice only moves
-        // it; for the same reason the two ClickableSpan arguments must be different objects.
-        ForegroundColorSpan colorSpan1 = new ForegroundColorSpan(
-                color);
-        ForegroundColorSpan colorSpan2 = new ForegroundColorSpan(
-                color);
-        contrastSp.setSpan(colorSpan1,
-                2, 8,
-                Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        // In the 15-character text, "及" sits at index 8 and the second title at 9-14, so the range
-        // is 9 to 15.
-        contrastSp.setSpan(colorSpan2,
-                9, 15,
-                Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-
-        contrastSp.setSpan(clickableSpan1,
-                2, 8,
-                Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        contrastSp.setSpan(clickableSpan2,
-                9, 15,
-                Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        // Setting the same span object twice only moves it, so the two ClickableSpan arguments
+        // must be different objects or the service title loses its click.
+        SpannableStringBuilder contrastSp = new SpannableStringBuilder(AGREE_PREFIX);
+        appendAgreementTitle(contrastSp, SERVICE_TITLE, clickableSpan1, color);
+        // The exclusive spans above do not grow over the separator appended at their end.
+        contrastSp.append(AGREEMENT_SEPARATOR);
+        appendAgreementTitle(contrastSp, PRIVACY_TITLE, clickableSpan2, color);
         return contrastSp;
     }
+
+    /**
+     * Appends the title and makes exactly the appended range colored and clickable, so the span
+     * positions always follow the text. The ClickableSpan reacts to taps only if the TextView has
+     * a link movement method, such as CustomLinkMovementMethod.
+     */
+    private static void appendAgreementTitle(SpannableStringBuilder builder, String title, ClickableSpan clickableSpan, @ColorInt int color) {
+        int start = builder.length();
+        builder.append(title);
+        int end = builder.length();
+        // A new color span per title, since one span object can only cover one range.
+        ForegroundColorSpan colorSpan = new ForegroundColorSpan(
+                color);
+        builder.setSpan(colorSpan,
+                start, end,
+                Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        builder.setSpan(clickableSpan,
+                start, end,
+                Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+    }
 }
